Scripts can move a unit only along a path they work out themselves: either a fixed step every tick, or a straight line over a given number of ticks. Neither matches the unit's own walking animation, neither turns the unit to face where it is going, and a fixed step can overshoot the spot. A scene that just wants "walk over there" has to guess a duration and gets sliding or skating sprites. Units need a way to walk to a given point at the pace their animation sets, facing along the way. They should stop exactly on the point, with a tick limit so they cannot walk forever.

Today a timed move runs through updateMove whenever subState is 3. It knows two modes. Mode 1 adds moveTargetX and moveTargetY as a fixed step every tick. Mode 0 recomputes a point on the straight line from moveStart to moveEnd from moveTick and moveDuration, and applies only the difference from the current position. Both modes end the same way: once moveTick passes moveDuration, the unit goes back to state 0 and subState 0. While the move runs, setState((byte) 1) puts the unit into its walking state.

The gap is that neither mode relates the distance covered to the animation. The rest of the class is built so that the frame decides how far a unit steps. updateFrame copies the current frame's offsetX and offsetY into speedX and speedY, negating x when flipped. Wandering and patrol both move by moveBySpeed. A scripted move instead moves at whatever rate the caller's duration implies. In mode 0 it also moves diagonally while the sprite still faces its old direction, because neither mode calls setDirection. Mode 1 can step past the destination unless the caller divides the distance exactly.

So I want a third mode, 2, that walks to moveEnd using the speeds the animation already provides. It covers one axis at a time, because the frame groups are indexed by (state << 2) + direction and the sprites only have four facings. It turns to face each leg, clamps each step to the remaining gap so the unit lands exactly on the target, and finishes on arrival. The existing moveDuration limit stays in force as a safety net for a unit whose walking frames never move it.

I considered reusing the axis choice from type-3 wandering instead of writing a new one. That code turns toward an axis only when the gap on it is at least one step, and otherwise leaves the direction alone. That is fine for wandering, which never has to reach its random point exactly. But it leaves remainders smaller than a step, and when the current speed on an axis is 0 the test `>= Math.abs(speedX)` passes even for a gap of 0. For exact arrival I need to choose the leg by whether a gap is nonzero, and to shorten the last step instead of skipping it. The wander code stays as it is.

The per-tick logic goes into a private walkStep, called from a new `else if (moveMode == 2)` branch beside the other two modes. It computes gapX and gapY from moveEndX, moveEndY and the current position. If both are 0, it calls setState((byte) 0), clears subState and returns. Otherwise it picks the leg: by default x while gapX is nonzero, then y. The wanted facing is 3 or 2 for x and 1 or 0 for y, which matches the mapping faceToward and the wander code already use.

If the unit is not yet facing that way, walkStep calls setDirection and does not move that tick. The reason is ordering. update resolves speedX and speedY in tick() before movement runs, so on the turning tick they still belong to the old facing. A unit that was walking down typically has speedX 0 then, and stepping with stale offsets would be wrong either way. On the next tick checkFrameEnd resolves the new facing's frame and the walk continues. This one-tick hitch at each turn matches how the wander retarget behaves, since it also changes direction in one tick and moves in later ones.

A step is Math.min(Math.abs(speedX), Math.abs(gapX)), signed toward the target, and likewise on y. Taking the absolute value matters because updateFrame negates speedX for a flipped sprite. The sign has to come from the gap, not from the frame. The step goes through moveBy, so lastDx and lastDy stay meaningful for the patrol return check and for the camera code that reads lastDx and lastDy of the focus sprite.

Here is an example under the new lines. A unit stands at (100, 50), already facing right, and is sent to (110, 42) with a limit of 30 ticks. Its walking frames have offsetX 4 facing right and offsetY -4 facing up. On the first tick setState(1) starts the walk cycle and resolves frame 0, and gapX 10 gives a step of 4. The next two ticks step 4 and then 2, ending at x 110. The following tick sees gapX 0 and gapY -8, so it turns to direction 0 without moving. The y steps then cover the 8 pixels, and the tick after that finds both gaps 0 and returns the unit to state 0 and subState 0, long before tick 30. Under the present lines, setting moveMode to 2 matches neither branch. The unit would mark time in state 1, facing the same way and not moving, until moveTick passed 30.

The ending runs through the existing pieces. setState(0) only takes effect while loopable is true, which holds during a walk because state 1 keeps loopable set. On the very first tick of a walk to the unit's own position, updateMove sets state 1 and walkStep immediately sets state 0, which is harmless. The timeout check sits before the mode dispatch and I leave it untouched. With a limit of maxTicks, walkStep runs on ticks 1 through maxTicks, and the tick after that ends the move whether or not the unit arrived. That also covers animations whose walking offsets are 0 on some axis.

Some scenes will want an L-shaped route the other way round, for example to come down a corridor before crossing a room. A boolean moveYFirst therefore decides whether the y leg comes first. With it set, the leg is x only once gapY is 0. The field sits beside the other move fields with the same package-private access, so a script can also set it directly as it does the others.

Callers get a public walkTo(tx, ty, maxTicks), plus a four-argument form taking yFirst. Both set moveMode to 2, the target, the leg order, moveDuration and moveTick 0, and then subState 3. Callers already poke the other move fields directly, so this is not required. But it states the contract in one place, in particular that moveTick must start at 0. The limitation has to be spelled out in its comment: updateMove only runs for roaming units, and for type 3 only while chasing is true. A non-chasing type-3 unit with subState 3 already stops wandering without running the move, so the same applies to a walk.

Several comments become incomplete and need mending. The moveMode field comment should describe mode 2. The updateMove comment should say that mode 2 can also end early on arrival. The file header should mention walking to a point alongside the fixed-path moves. The reset comment should note that clearing subState also abandons any timed move, including a walk. This matters because reset can run from advanceFrame when a positive loopCount runs out, and it cancels a walk midway.

A test should pin down several cases. The step sequence of 4, 4, 2 with exact arrival on x. The motionless turning tick between legs. The yFirst ordering. A flipped sprite still heading toward the target. A walk to the current position ending on its first tick. Walking frames with offset 0 ending exactly when moveTick passes moveDuration. Modes 0 and 1 should also be checked to confirm they behave exactly as before.

@@ -5,8 +5,10 @@
  * new index takes effect on the next tick. Step sizes speedX and speedY come from the current
  * frame's offsets, so how far a unit moves is set by its animation. Type 3 units wander toward
  * random points near home, or toward a leader. Other roaming units may run a timed move while
- * subState is 3, and otherwise patrol back and forth along one axis from home. loadActions shares
- * its sprite set and images through KeyState.imageCache, and releaseActions removes those entries.
+ * subState is 3, and otherwise patrol back and forth along one axis from home. A timed move either
+ * follows a set path over a fixed number of ticks or walks to a point at the pace of the walking
+ * animation. loadActions shares its sprite set and images through KeyState.imageCache, and
+ * releaseActions removes those entries.
  */
 package com.zalsavel.clientjianhun;
 
@@ -127,7 +129,9 @@
 
     /**
      * updateMove mode. 1 adds moveTargetX/Y as a fixed step each tick. 0 moves in a straight line
-     * from moveStart to moveEnd over moveDuration ticks.
+     * from moveStart to moveEnd over moveDuration ticks. 2 walks to moveEnd one leg at a time,
+     * each step the current frame's offset on that axis, and ends on arrival or after moveDuration
+     * ticks, whichever comes first.
      */
     byte moveMode;
     int moveDuration;
@@ -138,6 +142,10 @@
     int moveEndY;
     int moveStartX;
     int moveStartY;
+    /**
+     * For mode 2, walk the y leg before the x leg instead of after it.
+     */
+    boolean moveYFirst;
 
     byte savedDirection;
     public String scriptName;
@@ -209,7 +217,8 @@
      * Runs a timed move while subState is 3. For mode 0 the target position is recomputed each
      * tick from the start point, and only the difference from the current position is applied. For
      * example, start x 0, end 30, duration 10, tick 4 gives nx 12. Once moveTick passes
-     * moveDuration, the unit returns to state 0 and subState 0.
+     * moveDuration, the unit returns to state 0 and subState 0. Mode 2 also does so as soon as the
+     * unit stands on moveEnd.
      */
     private void updateMove() {
         if (subState == 3) {
@@ -225,9 +234,74 @@
                     int nx = moveStartX + ((moveEndX - moveStartX) * moveTick) / moveDuration;
                     int ny = moveStartY + ((moveEndY - moveStartY) * moveTick) / moveDuration;
                     moveBy(nx - super.x, ny - y);
+                } else if (moveMode == 2) {
+                    walkStep();
                 }
             }
         }
+    }
+
+    /**
+     * One tick of a mode-2 walk. The unit first turns to face the leg it is on and moves on the
+     * following tick, because speedX and speedY still hold the offsets of the old facing. A step
+     * is never longer than the gap left on its axis, so the unit stops exactly on moveEnd. For
+     * example, with speedX 4 and 10 pixels to go the steps are 4, 4 and 2.
+     */
+    private void walkStep() {
+        int gapX = moveEndX - super.x;
+        int gapY = moveEndY - y;
+        if (gapX == 0 && gapY == 0) {
+            setState((byte) 0);
+            subState = 0;
+            return;
+        }
+        boolean alongX;
+        if (moveYFirst) {
+            alongX = gapY == 0;
+        } else {
+            alongX = gapX != 0;
+        }
+        byte dir;
+        if (alongX) {
+            dir = (byte) (gapX > 0 ? 3 : 2);
+        } else {
+            dir = (byte) (gapY > 0 ? 1 : 0);
+        }
+        if (direction != dir) {
+            setDirection(dir);
+            return;
+        }
+        // Offsets are taken as sizes only, because updateFrame negates speedX for a flipped
+        // sprite. The sign comes from the side the target lies on.
+        if (alongX) {
+            int step = Math.min(Math.abs(speedX), Math.abs(gapX));
+            moveBy(gapX > 0 ? step : -step, 0);
+        } else {
+            int step = Math.min(Math.abs(speedY), Math.abs(gapY));
+            moveBy(0, gapY > 0 ? step : -step);
+        }
+    }
+
+    /**
+     * Starts a mode-2 walk to (tx, ty) that gives up after maxTicks ticks. Like the other timed
+     * moves it runs only where updateMove runs: for a roaming unit, and for type 3 only while
+     * chasing is true. The x leg is walked first.
+     */
+    public final void walkTo(int tx, int ty, int maxTicks) {
+        walkTo(tx, ty, maxTicks, false);
+    }
+
+    /**
+     * As the three-argument walkTo, but with yFirst true the y leg is walked before the x leg.
+     */
+    public final void walkTo(int tx, int ty, int maxTicks, boolean yFirst) {
+        moveMode = 2;
+        moveEndX = tx;
+        moveEndY = ty;
+        moveYFirst = yFirst;
+        moveDuration = maxTicks;
+        moveTick = 0;
+        subState = 3;
     }
 
     /**
@@ -687,7 +761,7 @@
 
     /**
      * Returns to looping state 0 with no step and no face effect, then resolves the frame for the
-     * current direction.
+     * current direction. Clearing subState also abandons any timed move, including a walk.
      */
     public final void reset() {
         state = 0;
